In the base dialog, tapping a locked or disabled control can make the next tap on a working control get swallowed as a repeat. Views listed as exempt from the quick-repeat check are still filtered by isOnClickReturn. Only handled, non-exempt taps should hold back later ones, and exempt views should respond to every valid tap.

isOnClickReturn is the gate that click handlers consult, and its order is what goes wrong. Right after the detach test it calls isFastDoubleClick, which does more than answer a question: when it passes, it records the current time and opens a new 500 ms window. Only afterwards does the gate look at a null view, clickLock and isEnabled. A tap that is about to be rejected has therefore already used up the window. The gate also never asks about the view's id, so the exemption that isIgnoreFastClickId stands for has no effect here.

Suppose the last accepted tap is at 1000 ms, a disabled button is tapped at 2000 and an enabled one at 2300. Today the tap at 2000 passes the quick-repeat test, records 2000 and is then refused for being disabled. The tap at 2300 is only 300 ms later and is refused too, although nothing has been handled since 1000. With the quick-repeat test last, the tap at 2000 stops at the enabled test and records nothing, so the one at 2300 is measured from 1000 and goes through. For an exempt view tapped at 1000 and 1200, the second call returns true today and will return false.

I could split isFastDoubleClick into a check and a separate recording step, but at least one dialog calls it directly beside its own loading lock and relies on it doing both. Reordering the gate leaves that method's contract alone. The null test has to come before the id lookup anyway, because v.getId() needs a view. I put the exemption first in the combined condition so that an exempt tap skips the timer entirely: it is neither held back by the window nor opens one for other views. Detached, locked and disabled states still reject exempt views.

The comment on the method describes the old order as intended behaviour, and the class overview says every repeat within 500 ms is dropped, so both need rewording. Tests should pin down that a locked or disabled tap does not block the next valid one, that two quick taps on an ordinary view still yield one accepted click, that an exempt view accepts both, and that a null view returns true without starting a window. Any subclass that already lists exempt ids will probably see more clicks arrive, which is the point of listing them.

@@ -4,8 +4,8 @@
  * onViewRendered once after the first layout pass; releaseResource runs on destroy. onStart shapes
  * the dialog window from overridable getters for size, background, soft-input mode, dim, animation
  * and cancelability. Click handlers can call isOnClickReturn to drop clicks while detached,
- * locked, disabled or repeated within 500 ms. show and dismiss log exceptions instead of throwing
- * them.
+ * locked or disabled, and clicks repeated within 500 ms unless the view's id is exempt. show and
+ * dismiss log exceptions instead of throwing them.
  */
 package com.dralatro.hanziwidget.ui.fragment;
 
@@ -144,21 +144,22 @@
     }
 
     /**
-     * Returns true when a click should be ignored. The fast-click test runs before the null and
-     * lock tests and records the time when it passes, so a click rejected later by those tests
-     * still starts a new 500 ms window.
+     * Returns true when a click should be ignored. The fast-click test records the time when it
+     * passes, so it runs last: a click rejected by any other test does not start a new 500 ms
+     * window. Views whose id isIgnoreFastClickId accepts skip the fast-click test and do not
+     * start a window either.
      */
     public boolean isOnClickReturn(View v){
         if (isDetach()){
             return true;
         }
-        if (isFastDoubleClick()){
-            return true;
-        }
         if (v == null){
             return true;
         }
         if(clickLock||!v.isEnabled()){
+            return true;
+        }
+        if (!isIgnoreFastClickId(v.getId()) && isFastDoubleClick()){
             return true;
         }
         return false;
